The second case of `IssueInfoContent.i()` opens three layout nodes: the header, the image and the padded fallback. Each one repeats the same long sequence of composer calls by hand. The copies depend on locals set up for the header, and only a comment says that their order has to match. A change to one copy can easily miss the others, and the few lines that differ between the nodes are hard to spot. The way a node is opened should be stated once and used for all three, with exactly the same content composed as today.

The second case of `i()` emits layout nodes by talking to the composer directly. For the header it builds a policy from `alignment`, reads `composerImpl.P`, calls `n()` for the slots, runs the modifier through `z0`, checks the applier, calls `d0()`, chooses between `m(applier)` and `m0()`, and then writes policy, slots, key and modifier. The image node and the fallback node each go through that whole sequence again under different local names.

What really differs between the three is small. All use `x.p_2.e(alignment, false)` with the same `alignment`, and all write through the same four setters. The only input that varies is the modifier: `sized` for the header, `imageModifier` for the image, `backgroundModifier` for the fallback. Some twenty lines per node exist to carry one differing value, and a reader has to compare them line by line to be sure of that.

The copies are also not independent. `applier`, `isNode`, `setPolicy`, `setSlots`, `setDensity` and `setModifier` are declared while the header is opened and then reused much further down. The image branch even needs a comment explaining that `isNode` was computed earlier and is checked again. Another comment tells the reader that the write order is the same in all three blocks. Nothing enforces that rule, so I would rather have the code state it once.

So I want one private method that opens a node, taking the composer, the alignment and the modifier. I call it `startNode` because it leaves the node open: the caller still emits the children and then calls `r(true)`. It needs nothing from the instance, so it can be static, which also makes clear that neither `kind` nor the stored values influence how a node begins.

I considered a method that also takes the node's content as a callback and closes the node itself. That would pair opening and closing, but the header's children use `activity`, `tag`, `colorKey` and `centerAlignment`, and the branches use `imageState` and `column`. All of that would have to be captured, with a new object created each time the body runs. Keeping `r(true)` at the call sites is cheaper and keeps it next to the `r(false)` that follows it in both branches.

I also considered keeping `isNode` and the setters as locals and passing them along. That gives a signature of nine or so parameters, of which only the modifier ever varies, and it keeps the coupling I want to remove. The setters are static fields of `d2.f_2`, so the method can read them itself. I keep them in typed locals, as now, so the calls to `m` and `G` receive arguments of the same declared types as before.

Order is what I must not disturb. `P` and `n()` are read before `d0()`, and `z0` runs before it too. The applier check stands between those reads and `d0()`. Then come the choice on the `O` field and the four writes: policy, slots, key, modifier. The shared method keeps precisely this sequence, and each call site computes its modifier before calling it, just as each modifier is computed before its policy today.

Take a concrete key. Suppose `P` is 7, the `O` field is false and `O()` returns 7 when the header opens. Today `composerImpl.O || !mh.c_2.i(composerImpl.O(), densityKey)` should come out false, since `i` is probably an equality check, and `g0.h_2.r` is skipped. If `O()` returns 5 instead, the condition holds and `r(7, composerImpl, 7, setDensity)` is called. In the new method the same values give the same results: no call for 7, and `r(7, composer, 7, setDensity)` for 5.

Next, take a composer whose `a` is not a `t0.e_2`. Today the header computes `isNode` as false, calls `s0()`, and if that returns normally `throw null` raises a `NullPointerException` before `d0()`. The new method tests `composer.a` directly and does the same two things, so the exception still comes before the node begins. The only visible difference is one more frame in the stack trace.

Two small things do run more often. The `instanceof` test is evaluated for each node instead of being remembered, and `d2.g_2.j.getClass()` runs per node instead of only for the header. The first gives the same answer as long as `a` does not change during the body, which is probably so for a composer's applier. The second is only a null check whose result is thrown away, and it has already passed once by the time a later node opens. Neither is worth a parameter.

The surrounding structure stays where it is. The image branch still opens with `a0(-1814422374)`, and both branches still end with `r(true)` followed by `r(false)`. I deliberately keep those group calls out of the shared method: they belong to the branch, not to the node, and the header's own `r(true)` has no `r(false)` behind it. Moving them would mean a flag, and a flag would bring back the kind of difference that is easy to misread.

Some comments have to move with the code. The remark about the applier, the one about `throw null` and the one about rewriting the key belong with the single sequence. The comment saying that `isNode` is checked again loses its subject and goes. The comment at the header's `r(true)` says the node was begun by `d0()` above, which would no longer be true of that place, so it should name the method that opens the node. The class description can say that the three nodes share one opening.

For callers nothing changes. Both constructors, the public fields and the signature of `i()` stay as they are. `ValviNiaNavGraph` builds this class with five arguments starting with the article id string, and that expression keeps compiling and doing the same thing. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the sequence, not the looks. With a composer that records its calls, the second case should give the same ordered list as before for a label state whose `b` is blank and for one where it is not: the header node first, then exactly one further node, with policy, slots, key and modifier written in that order each time and every node closed by `r(true)`. A second case should use an unexpected applier and check that `d0()` is never reached. If the composer cannot be replaced easily in a test, composing both states and comparing the resulting trees is the next best check.

@@ -3,8 +3,9 @@
  * Kind 0 registers a string built from the tag and hands the stored state, model and label to
  * ef.h_2.e with remapped change flags. Any other kind lays out a 56-high header holding the tag
  * text, plus an optional block when the title is not blank. It then shows either an image taken
- * from the label state or a padded fallback that uses the given innerPadding. Both paths thread
- * the same composer through every call and return the unit value.
+ * from the label state or a padded fallback that uses the given innerPadding. The header, image
+ * and fallback nodes are all opened by startNode, so they differ only in modifier and children.
+ * Both paths thread the same composer through every call and return the unit value.
  */
 package app.calretra;
 
@@ -52,6 +53,47 @@
         this.state = state;
         this.tag = tag;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Opens a layout node on the composer and writes its policy, slots, key and modifier, always
+     * in that order. The node is left open: the caller emits the children and then closes it with
+     * r(true).
+     */
+    private static void startNode(t0.o_2 composer, f1.g_2 alignment, f1.n_2 modifier) {
+        b2.k0 policy = x.p_2.e(alignment, false);
+        // The key and the slots have to be read before d0() begins the node.
+        int densityKey = composer.P;
+        t0.s1_2 slots = composer.n();
+        f1.n_2 nodeModifier = ji.b0_2.z0(composer, modifier);
+        d2.g_2.j.getClass();
+        q0.w_2 applier = d2.f_2.b;
+        // The layout node can only be emitted with the expected applier.
+        if (!(composer.a instanceof t0.e_2)) {
+            // If s0() returns normally, throw null raises a NullPointerException, so control
+            // never goes on to emit the node.
+            ji.b0_2.s0();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(applier);
+        }
+        else {
+            composer.m0();
+        }
+        q0.r_2 setPolicy = d2.f_2.f;
+        xc.y0_2.G(composer, policy, setPolicy);
+        q0.r_2 setSlots = d2.f_2.e;
+        xc.y0_2.G(composer, slots, setSlots);
+        q0.r_2 setDensity = d2.f_2.i;
+        // The key is rewritten only when composer.O is set or O() does not match the densityKey
+        // read before the node began; otherwise the write is skipped.
+        if (composer.O || !mh.c_2.i(composer.O(), densityKey)) {
+            g0.h_2.r(densityKey, composer, densityKey, setDensity);
+        }
+        q0.r_2 setModifier = d2.f_2.c;
+        xc.y0_2.G(composer, nodeModifier, setModifier);
     }
 
     @Override
@@ -112,41 +154,7 @@
                 String tag = this.tag;
                 Activity activity = (Activity) this.state;
                 f1.g_2 alignment = jj.c_2.R;
-                b2.k0 columnPolicy = x.p_2.e(alignment, false);
-                int densityKey = composerImpl.P;
-                t0.s1_2 slots = composerImpl.n();
-                f1.n_2 columnModifier = ji.b0_2.z0(composerImpl, sized);
-                d2.g_2.j.getClass();
-                q0.w_2 applier = d2.f_2.b;
-                // The layout node can only be emitted with the expected applier.
-                boolean isNode = composerImpl.a instanceof t0.e_2;
-                if (!isNode) {
-                    // If s0() returns normally, throw null raises a NullPointerException, so
-                    // control never goes on to emit the node.
-                    ji.b0_2.s0();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.m(applier);
-                }
-                else {
-                    composerImpl.m0();
-                }
-                // The policy, slots, key and modifier are written in this same order in each of
-                // the three node blocks in this method.
-                q0.r_2 setPolicy = d2.f_2.f;
-                xc.y0_2.G(composerImpl, columnPolicy, setPolicy);
-                q0.r_2 setSlots = d2.f_2.e;
-                xc.y0_2.G(composerImpl, slots, setSlots);
-                q0.r_2 setDensity = d2.f_2.i;
-                // The key is rewritten only when composerImpl.O is set or O() does not match the
-                // densityKey read before the node began; otherwise the write is skipped.
-                if (composerImpl.O || !mh.c_2.i(composerImpl.O(), densityKey)) {
-                    g0.h_2.r(densityKey, composerImpl, densityKey, setDensity);
-                }
-                q0.r_2 setModifier = d2.f_2.c;
-                xc.y0_2.G(composerImpl, columnModifier, setModifier);
+                startNode(composerImpl, alignment, sized);
                 androidx.compose.foundation.layout.b_2 column = androidx.compose.foundation.layout.b_2.a;
                 j0.q3_2.a(new sg.d_2(activity, 3), null, false, null, bh.a_2.c, composerImpl, 24576, 14);
                 f1.g_2 centerAlignment = jj.c_2.V;
@@ -159,8 +167,8 @@
                 // Flags example: changedFlags 384 gives (384 >> 6) = 6, and 6 & 14 = 6, so bits 7
                 // and 8 of the caller's flags move to bits 1 and 2.
                 ba_2.b(tag, paddedModifier, ((j0.b1_2) composerImpl.l(colorKey)).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, ((changedFlags >> 6) & 14) | 0, 0, 65528);
-                // Closes the header node begun by d0() above, after its two children: the q3_2
-                // call and the tag text.
+                // Closes the header node that startNode() opened, after its two children: the
+                // q3_2 call and the tag text.
                 composerImpl.r(true);
                 t0.n3_2 imageState = (t0.h1_2) this.label;
                 // Each branch opens its own a0 key. When P1 returns false for the label state's b
@@ -171,29 +179,7 @@
                     composerImpl.a0(-1814422374);
                     float zero = 0;
                     f1.n_2 imageModifier = androidx.compose.foundation.layout.a_2.r(modifier, zero, height, zero, zero);
-                    b2.k0 imagePolicy = x.p_2.e(alignment, false);
-                    int imageKey = composerImpl.P;
-                    t0.s1_2 imageSlots = composerImpl.n();
-                    f1.n_2 imageColumnModifier = ji.b0_2.z0(composerImpl, imageModifier);
-                    // isNode was computed once above and is checked again before each further node
-                    // this method emits.
-                    if (!isNode) {
-                        ji.b0_2.s0();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.m(applier);
-                    }
-                    else {
-                        composerImpl.m0();
-                    }
-                    xc.y0_2.G(composerImpl, imagePolicy, setPolicy);
-                    xc.y0_2.G(composerImpl, imageSlots, setSlots);
-                    if (composerImpl.O || !mh.c_2.i(composerImpl.O(), imageKey)) {
-                        g0.h_2.r(imageKey, composerImpl, imageKey, setDensity);
-                    }
-                    xc.y0_2.G(composerImpl, imageColumnModifier, setModifier);
+                    startNode(composerImpl, alignment, imageModifier);
                     y6.a_2.v(((bh.d_2) imageState.getValue()).b, composerImpl, 0, 0);
                     composerImpl.r(true);
                     composerImpl.r(false);
@@ -204,27 +190,7 @@
                     // image nodes do not.
                     f1.n_2 paddingModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c, innerPadding);
                     f1.n_2 backgroundModifier = androidx.compose.foundation.a_2.f(paddingModifier, ((j0.b1_2) composerImpl.l(colorKey)).j());
-                    b2.k0 fallbackPolicy = x.p_2.e(alignment, false);
-                    int fallbackKey = composerImpl.P;
-                    t0.s1_2 fallbackSlots = composerImpl.n();
-                    f1.n_2 fallbackModifier = ji.b0_2.z0(composerImpl, backgroundModifier);
-                    if (!isNode) {
-                        ji.b0_2.s0();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.m(applier);
-                    }
-                    else {
-                        composerImpl.m0();
-                    }
-                    xc.y0_2.G(composerImpl, fallbackPolicy, setPolicy);
-                    xc.y0_2.G(composerImpl, fallbackSlots, setSlots);
-                    if (composerImpl.O || !mh.c_2.i(composerImpl.O(), fallbackKey)) {
-                        g0.h_2.r(fallbackKey, composerImpl, fallbackKey, setDensity);
-                    }
-                    xc.y0_2.G(composerImpl, fallbackModifier, setModifier);
+                    startNode(composerImpl, alignment, backgroundModifier);
                     j0.p5_2.a(0.0F, 0, 0, 30, 0L, 0L, composerImpl, column.a(modifier, centerAlignment));
                     composerImpl.r(true);
                     composerImpl.r(false);
